The scroll buttons beside the dialog list decide whether the list sits at its top or bottom by comparing rows against the raw edges of the list view. When the list has top or bottom padding, a row that is partly hidden under that padding still counts as fully shown, so the matching button disappears too early. Screens that pad their list need a way to make the visibility check respect that padding. Screens that build the updater as they do today must keep the current behaviour.

The updater decides two things when it runs. It hides the bottom button when the last adapter position is the last visible position and the last child's bottom is not greater than `getHeight()`. It hides the top button when the first visible position is 0 and the first child's top is at least 0. Both checks measure against the outer edges of the list view. A list's children are laid out inside its padding, and by default a view group clips drawing to that padding. A row can therefore have its top at 5 while the list's top padding is 10. The top 5 pixels of that row are hidden, yet `getTop() >= 0` holds and the top button goes away. The bottom check has the same gap against bottom padding.

I want this as an opt-in setting rather than a change to the existing check. The activity posts the updater with the three-argument constructor, and that layout may rely on today's edge comparison. So I keep that constructor, have it delegate with the flag set to false, and add a four-argument constructor that takes a boolean asking for padding to be respected. I store the flag in a final field next to the button fields. The other option would be to read `getClipToPadding()` and decide from that. That changes what every caller gets today and brings in an API the file does not use yet, so an explicit flag fits better.

Inside `run()` I compute two limits once. The bottom limit is `getHeight()` minus `getPaddingBottom()` when the flag is set, and `getHeight()` otherwise. The top limit is `getPaddingTop()` when the flag is set, and 0 otherwise. The two conditions then compare against these limits instead of the literal edges. The `getChildCount() == 0` short-circuits stay as they are, so an empty list still hides both buttons. The position comparisons also stay the same, so only the pixel part of each test changes. I update the two comments that spell out `getHeight()` and the list's top edge so they describe the padded limits.

Take a list of height 400 with bottom padding 20, showing its last item with that row's bottom at 390. Today 390 <= 400 holds, so the bottom button is set INVISIBLE. With the flag set, the limit is 380, 390 > 380, and the button stays VISIBLE until the row scrolls fully clear of the padding. For the top, take top padding 10 and a first child at top 5. Today 5 >= 0 hides the top button. With the flag, 5 < 10 keeps it visible. With the flag false, both limits reduce to exactly the old expressions, so the existing call site behaves the same.

A test should pin down three cases: the three-argument constructor matches the old results when padding is non-zero, the padded mode keeps each button visible while a row overlaps the padding, and both buttons hide once rows sit exactly on the padded limits, which checks the `<=` and `>=` bounds. The activity's current call needs no change. A screen that pads its list can opt in later.

@@ -16,9 +16,23 @@
 	 */
 	public RundownVisibilityUpdater(SmartActionListActivity activity,
 			final ImageButton bottomButton, final ImageButton topButton) {
+		this(activity, bottomButton, topButton, false);
+	}
+
+	/**
+	 * RundownVisibilityUpdater
+	 * @param activity
+	 * @param bottomButton
+	 * @param topButton
+	 * @param respectPadding true to treat rows under the list's top and bottom padding as not fully shown
+	 */
+	public RundownVisibilityUpdater(SmartActionListActivity activity,
+			final ImageButton bottomButton, final ImageButton topButton,
+			final boolean respectPadding) {
 		this.activity = activity;
 		this.bottomButton = bottomButton;
 		this.topButton = topButton;
+		this.respectPadding = respectPadding;
 	}
 
 	/* 
@@ -36,17 +50,24 @@
 							+ "Listview"
 							+ (SmartActionListActivity.getDialogListView(activity)
 									.getAdapter().getCount() - 1));
-			// The last item must be the last visible row and end within the list height. With 6
+			// Edges the rows are measured against; the list padding counts as hidden area when
+			// respectPadding is set.
+			final int bottomLimit = SmartActionListActivity.getDialogListView(activity)
+					.getHeight()
+					- (respectPadding ? SmartActionListActivity.getDialogListView(
+							activity).getPaddingBottom() : 0);
+			final int topLimit = respectPadding ? SmartActionListActivity
+					.getDialogListView(activity).getPaddingTop() : 0;
+			// The last item must be the last visible row and end within the bottom limit. With 6
 			// items the last visible position must be 5 and its bottom must not exceed
-			// getHeight().
+			// bottomLimit.
 			if ((SmartActionListActivity.getDialogListView(activity)
 					.getLastVisiblePosition() == (SmartActionListActivity.getDialogListView(
 					activity).getAdapter().getCount() - 1))
 					&& (SmartActionListActivity.getDialogListView(activity).getChildCount() == 0
 							|| SmartActionListActivity.getDialogListView(activity).getChildAt(
 							SmartActionListActivity.getDialogListView(activity)
-									.getChildCount() - 1).getBottom() <= SmartActionListActivity.getDialogListView(
-							activity).getHeight())) {
+									.getChildCount() - 1).getBottom() <= bottomLimit)) {
 				bottomButton.setVisibility(LinearLayout.INVISIBLE);
 			} else {
 				bottomButton.setVisibility(LinearLayout.VISIBLE);
@@ -55,12 +76,12 @@
 			}
 
 			// The top button hides when the list has no rows, or when the first item is visible and
-			// its top is at or below the list's top edge.
+			// its top is at or below the top limit.
 			if (SmartActionListActivity.getDialogListView(activity)
 					.getFirstVisiblePosition() == 0
 					&& (SmartActionListActivity.getDialogListView(activity).getChildCount() == 0
 							|| SmartActionListActivity.getDialogListView(activity)
-							.getChildAt(0).getTop() >= 0)) {
+							.getChildAt(0).getTop() >= topLimit)) {
 				DebugLog.info("Optimus:SmartActionListActivity",
 						"rundownButton is visible");
 				topButton.setVisibility(LinearLayout.INVISIBLE);
@@ -79,4 +100,6 @@
 	private final ImageButton bottomButton;
 	/* Button for top Scrolling */
 	private final ImageButton topButton;
+	/* Whether the list's top and bottom padding count as hidden area */
+	private final boolean respectPadding;
 }
